When a product's recommendation load ends without delivering rows, for example after a brief network failure, the product stays without recommendations for the life of the view model, because every later request is ignored. Screens need a way to ask again: retryRecommendations(product), returning whether a load was started. It must not repeat a load that is still running or reload rows already present. ensureRecommendationLoaded keeps its behaviour.

ensureRecommendationLoaded adds the product id to requestedRecommendations and returns early if the id is already there. The id is recorded before the load starts and never taken out, and the comment says so: a failed load is never requested again. The set only knows that a load was asked for. It cannot tell a running load from one that ended with nothing, so it cannot support a retry either.

Removing the id on failure would be the shortest route, but then ensureRecommendationLoaded would itself start loading again each time the product is shown, and a screen that calls it repeatedly could keep hitting a failing endpoint. I prefer to leave that method as a once-only request and add an explicit retryRecommendations for a deliberate action such as a tap. To tell running from finished I keep the Job that launch already returns, in a map by product id that replaces the set. Whether rows arrived can be read from recommendationsMap. A failing RecommendationsLoader probably swallows its exception, so I look at the stored rows and not at whether the job was cancelled.

Take a product with id "p1" whose first load ends without rows. Today a second ensureRecommendationLoaded gets false from add and returns, and there is no other call to make. With the change that second call still returns early, because containsKey is true, but retryRecommendations finds an inactive job and no rows, starts a new load and returns true. If the first load is still running, the retry returns false and starts nothing. If "p1" already has a non-empty list, it also returns false.

Two edge cases need a decision. A product that was never requested has no job and no rows, so a retry simply loads it and records the job, after which ensureRecommendationLoaded does nothing for it. An empty list counts as no rows; a product that truly has no related products can therefore be asked for again, which costs one load per explicit call. The order of the checks matters: the job is tested first, so once it is seen as finished, anything it stored is already in the map. The loaders write recommendationsMap from the IO dispatcher, so the new method takes the same lock as updateRecommendations. The job map itself is, like the set before it, meant to be used from one thread, probably the main one. It also remains to be checked that load does its work inside the launched coroutine; if it started work elsewhere, the job could look finished too early and a retry might load twice.

Tests should pin down that a second ensureRecommendationLoaded starts nothing even after a load without rows, that a retry then starts exactly one load and returns true, and that it returns false both during a running load and once rows are stored. Nothing has to change for existing callers, and a screen has to call the new method before users notice a difference.

@@ -18,6 +18,7 @@
 import config.VennConfig
 import app.network.VennEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.flow.collect.WishlistRepository
@@ -48,7 +49,8 @@
      */
     private val recommendationsMap = hashMapOf<String, ArrayList<List<ProductState>>>()
 
-    private val requestedRecommendations = hashSetOf<String>()
+    /** The latest load per product id; an entry stays after its load ends, whatever the outcome. */
+    private val recommendationLoads = hashMapOf<String, Job>()
 
     /** Toggles [product]'s bookmark (its first variation). */
     fun onAddToWishlistClicked(product: ProductState) {
@@ -65,9 +67,29 @@
 
     /** Loads [product]'s recommendation rows the first time it is shown; later calls for it do nothing. */
     fun ensureRecommendationLoaded(product: ProductState) {
-        // An id stays in the set even if its load fails, so it is never requested again.
-        if (!requestedRecommendations.add(product.id)) return
-        viewModelScope.launch(Dispatchers.IO) { RecommendationsLoader(product, this@RecommendationsViewModel).load() }
+        // An id stays in the map even if its load fails, so only retryRecommendations requests it again.
+        if (recommendationLoads.containsKey(product.id)) return
+        startRecommendationLoad(product)
+    }
+
+    /**
+     * Loads [product]'s recommendation rows again if it has none, for instance after a failed load.
+     * Does nothing while a load for it is running. Returns whether a load was started.
+     */
+    // Takes the lock because the loaders write recommendationsMap on the IO dispatcher.
+    @Synchronized
+    fun retryRecommendations(product: ProductState): Boolean {
+        // The job is checked first: once it has ended, any rows it delivered are in the map.
+        if (recommendationLoads[product.id]?.isActive == true) return false
+        if (!recommendationsMap[product.id].isNullOrEmpty()) return false
+        startRecommendationLoad(product)
+        return true
+    }
+
+    private fun startRecommendationLoad(product: ProductState) {
+        recommendationLoads[product.id] = viewModelScope.launch(Dispatchers.IO) {
+            RecommendationsLoader(product, this@RecommendationsViewModel).load()
+        }
     }
 
     // Several products' loaders call this at once on the IO dispatcher, so one runs at a time.
